When the event properties passed in through setSensorData contain a key that the preset properties already hold, the passed value is dropped wholesale. That is right for plain values, but for nested objects and lists it loses data: a nested object with extra fields, or a list with extra entries, disappears completely because the preset side happens to use the same key. Nested objects should be combined field by field and lists should gain the entries they lack, with the preset values still winning on real conflicts. Very deep nesting should not be followed without bound.

Today toJsonObj starts from the preset properties, adds a few fixed values, then calls writeToJson(sensorsDataProperties, sensorData). writeToJson iterates the source keys and only puts a value when the target does not have that key yet. The comment above it says exactly this: entries of source are copied only when target lacks the key. So the precedence rule is "preset wins", and it is applied at the top level only, to whatever value sits under the key.

For scalars this is a sensible rule. For structured values it is too coarse. If the preset side holds a JSONObject under some key and the caller's data holds a JSONObject under the same key, the caller's whole object is ignored, including fields the preset object never had. The same goes for JSONArray values: the caller's list is dropped even if it only adds entries. Nothing in the code distinguishes these cases; target.has(key) is the only test.

Take a target holding {"device": {"model": "X"}} and a source {"device": {"battery": 80}, "page": "home"}. Under the present lines the result is {"device": {"model": "X"}, "page": "home"}; the battery field is lost. With a recursive merge the result is {"device": {"model": "X", "battery": 80}, "page": "home"}. For arrays, a target "tags": ["a"] and a source "tags": ["a", "b"] currently stay ["a"]; after the change they become ["a", "b"].

I want to keep the existing precedence where values really conflict. So when the key is already present, I look at both values: if both are JSONObject, I recurse with the same rule, which means nested scalar conflicts are still resolved in favour of the preset side; if both are JSONArray, I append the source elements the target array does not contain, in their source order; for every other combination, including a JSONObject on one side and a scalar on the other, the target value stays untouched, exactly as today. Keys the target lacks are still put with the source value as before.

An alternative the code suggests is to reverse the precedence and let the caller's data override the presets. That would change the meaning of every existing event and could overwrite the SDK name, channel and the other fixed values put just before the merge, so I rule it out. Another alternative is to replace arrays instead of unioning them, but that again lets the caller override preset data; the union keeps the "add, never overwrite" spirit of the current method.

Recursion needs a bound. A caller could build property objects nested very deeply, and the merge now follows the target's nesting wherever both sides carry objects. I pass a depth along and stop merging once it reaches a fixed limit of 8; beyond that the preset value is left as it is, which is the old behaviour. toJsonObj calls the merge with depth 0, and each nested object merge passes depth + 1. Since writeToJson is private, changing its signature to take the depth affects nothing outside this class.

Array membership needs an equality notion. JSONObject and JSONArray elements do not compare by content with equals, so I compare elements through String.valueOf, which renders JSON values by content. That treats two nested objects with the same content and key order as equal and avoids duplicating them; numbers like 1 and 1.0 may render differently and so both be kept, which is acceptable for a de-duplicating append. Source elements are put into the target array by reference, as top-level values already are.

Error handling keeps the present style. The nested writeToJson call has its own try/catch that prints the stack trace and returns the target, so a JSONException inside a nested object only stops that nested merge, while the outer loop goes on with the remaining keys. The array helper can throw JSONException from get; it propagates to the enclosing writeToJson catch, as any put failure does now. The filler calls to pauseFactor and delayToken stay where they are in the loop. The merge mutates nested objects that the target already holds; those come from getPresetProperties, which probably returns a fresh object each call, so no shared state should be touched, but that is worth confirming.

The caller that builds an event by setting an event name and a JSONObject of properties keeps compiling and working unchanged; only events whose properties collide with preset keys on object or array values gain content. I update the comment on writeToJson so it describes the merging of objects and arrays, and I add a comment to the depth constant and to the mergeExisting and appendMissing helpers.

A test should pin down four things: a nested object under a shared key gains the source's extra fields while a conflicting nested scalar keeps the preset value; a shared array gains only missing elements, in source order, without duplicates; mismatched types under a shared key leave the preset value untouched; and a source nested deeper than the limit stops merging at that depth without error. A plain key absent from the presets must still be copied as before.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +28,7 @@
             sensorsDataProperties.put(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedOaid());
             delayToken(false, 0.9124140744276571);
             sensorsDataProperties.put(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedAccount());
-            writeToJson(sensorsDataProperties, sensorData);
+            writeToJson(sensorsDataProperties, sensorData, 0);
             jsObj.put(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), sensorsDataProperties.toString());
             jsObj.put(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), eventName);
         } catch (JSONException e) {
@@ -45,6 +46,9 @@
     private String eventName;
     private JSONObject sensorData;
 
+    // Nested property objects deeper than this keep the value target already holds
+    private static final int MAX_MERGE_DEPTH = 8;
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
         pauseFactor();
@@ -55,8 +59,9 @@
         pauseFactor();
     }
 
-    // Copies the entries of source whose keys target does not have yet
-    private JSONObject writeToJson(JSONObject target, JSONObject source) {
+    // Copies the entries of source whose keys target does not have yet; when both sides
+    // hold an object or an array under the same key, their contents are merged instead
+    private JSONObject writeToJson(JSONObject target, JSONObject source, int depth) {
         if (source != null) {
             try {
                 Iterator<String> keys = source.keys();
@@ -68,6 +73,8 @@
                         if (!target.has(key)) {
                             delayToken(true, 0.8170806286557031);
                             target.put(key, value);
+                        } else {
+                            mergeExisting(target.opt(key), value, depth);
                         }
                     } else {
                         pauseFactor();
@@ -79,6 +86,38 @@
             }
         }
         return target;
+    }
+
+    // Folds a source value into the value target already holds under the same key
+    private void mergeExisting(Object existing, Object incoming, int depth) throws JSONException {
+        if (depth >= MAX_MERGE_DEPTH) {
+            return;
+        }
+        if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+            writeToJson((JSONObject) existing, (JSONObject) incoming, depth + 1);
+        } else if (existing instanceof JSONArray && incoming instanceof JSONArray) {
+            appendMissing((JSONArray) existing, (JSONArray) incoming);
+        }
+    }
+
+    // Appends the elements of incoming that existing does not contain yet, keeping their order
+    private void appendMissing(JSONArray existing, JSONArray incoming) throws JSONException {
+        for (int i = 0; i < incoming.length(); i++) {
+            Object element = incoming.get(i);
+            if (!containsElement(existing, element)) {
+                existing.put(element);
+            }
+        }
+    }
+
+    private boolean containsElement(JSONArray array, Object element) {
+        String wanted = String.valueOf(element);
+        for (int i = 0; i < array.length(); i++) {
+            if (wanted.equals(String.valueOf(array.opt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float pauseFactor() {
